The startup screen moves on only when the core SDK first reports that it has initialized and later that its launch content has finished. If either callback never arrives (no network, a stalled ad request, an SDK error), the user is left on the splash screen with no way forward except killing the app. The screen should open the main screen on its own once a reasonable time has passed since loading began. The limit should be adjustable per launch through an intent extra, so tests and special entry points can shorten it, and a value of zero or less should turn the fallback off.

Today the launcher's route to MainActivity runs through two callbacks that belong to CoreManager. toMain calls CoreManager.getInstance().init with an InitCallback whose onComplete calls start, and start calls showLaunch with a LaunchCallback whose onFinish builds the MainActivity intent, starts it and finishes the launcher. Nothing else in the class ever opens the main screen. So if onComplete is never delivered, or showLaunch never calls onFinish, the activity simply stays where it is.

That is a real gap for a splash screen. The user has already consented, the presenter has loaded or tried to load, and then the app sits on a static layout indefinitely. Pressing Back just closes the only activity, so from the user's side the app looks broken. A maintainer would want a safety net: after a fixed time, go to the main screen regardless of what the SDK is doing.

I want the timer to start in toMain, not in onCreate. onCreate may show the PermissionsDialog, and a first-time user can spend as long as they like reading the privacy policy or the agreement through UserPrivacyOrAgreementActivity. Counting that time against the launch would push them past the consent dialog into the main screen, or at least race it. toMain is the point where the view has been told to proceed, which is exactly when the clock on the SDK should start.

The timer itself is a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread like the CoreManager callbacks presumably do, and I need no synchronisation for the state it touches. Before posting, I remove any pending copy of the same Runnable, so that if toMain were ever invoked twice the deadline is simply reset rather than doubled up.

Once there are two ways to reach MainActivity, they can both fire. The timeout might run, open MainActivity and finish the launcher, and then the SDK might still deliver onFinish a moment later; or onFinish arrives first and the timeout is still pending. Either way I must not start MainActivity twice. So I pull the navigation out of the anonymous LaunchCallback into one private method that checks a boolean, sets it, cancels the pending timeout, starts MainActivity and finishes. Both paths call that method, and whichever is second does nothing. The comment about finish removing the launcher from the back stack moves with the code, since it still holds there.

There is a third overlap: onComplete can arrive after the timeout has already navigated. In that case start would call showLaunch on an activity that is finishing, flashing launch content in binding.container for nothing. I add an early return at the top of start when the main screen has already been opened. The log line in start stays after that check, so it keeps recording only real launch attempts.

The lifetime of the posted Runnable also needs care. If the activity is destroyed for any reason while the timeout is pending, the Handler still holds the Runnable, which holds the activity, and when it fires it would start MainActivity from a dead screen. I override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy for presenter cleanup, which is why the override calls through rather than replacing it.

For the option, the task asks for a per-launch adjustment, and an intent extra is the natural carrier for an activity: tests can put it on the intent they build, and any other entry point can set it without touching application state. I read it in onCreate with getLongExtra, falling back to a default constant when the extra is missing. The extra's key is public because callers must spell it; the default value and the Handler stay private. A value of zero or less means no timeout is posted at all, which reproduces the present behaviour exactly for anyone who depends on waiting for the SDK indefinitely.

I considered putting the limit on App next to App.channel, or making it a resource. Either would make it global, and the point of adjusting it is usually one launch in a test or a specific shortcut. Reading it inside CoreManager's callbacks is not possible either, since the whole problem is that those callbacks may never come. The intent extra keeps the decision local to this screen.

For the default I pick eight seconds. It is long enough that an ordinary init plus launch content will finish first, so in the normal case the timeout is cancelled by the navigation method and never runs, and short enough that a stalled SDK does not look like a frozen app.

Three examples make the behaviour concrete. With no extra, the user agrees, toMain runs, and CoreManager never calls onComplete: today the screen stays forever; with the change, 8000 ms later the Runnable logs a timeout line, the navigation method sets its flag, starts MainActivity and finishes. With the extra set to 0, toMain posts nothing, and the activity waits on onComplete and onFinish exactly as it does now. With the extra set to 3000 and an SDK that finishes after one second, onFinish calls the navigation method, which cancels the pending Runnable, so nothing happens at the three-second mark.

The touch mask is unaffected. Its listener still returns CoreManager.getInstance().isShowing(), and when the timeout fires the launcher finishes, so whatever the mask was doing no longer matters. The consent flow, the loading path through presenter.loadAd and hideLoading are all left as they are.

Existing callers build the activity through Robolectric with setup and a default intent, so they get the default timeout. The Runnable is only posted if toMain is reached, and onDestroy cleans it up, so those callers see the same activity they see today. A test should pin down that, with the extra set small, advancing the main looper past the limit starts MainActivity and finishes the launcher even when CoreManager never completes; that a later onFinish does not start MainActivity a second time; that with the extra set to zero nothing is started by the passage of time; and that destroying the activity before the deadline leaves no MainActivity start behind.

Finally, the header comment describes the launch flow, so I add a sentence there about the fallback, keeping the description of the screen accurate for the next reader.

@@ -3,13 +3,17 @@
  * showing a consent dialog if not, and then asks the presenter to load the ad. The toMain view
  * callback initializes CoreManager with the app channel, after which start shows the launch
  * content in the container and, when it finishes, opens MainActivity and closes this screen. While
- * CoreManager reports that the launch content is showing, a mask view swallows touches.
+ * CoreManager reports that the launch content is showing, a mask view swallows touches. If the
+ * flow has not reached MainActivity within a timeout counted from toMain, MainActivity is opened
+ * anyway; the launch intent can change that timeout, and zero or less turns it off.
  */
 package com.ixrotra.reading10.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    /**
+     * Intent extra overriding how long, in milliseconds, the launch flow may take after toMain
+     * before MainActivity is opened anyway. A value of zero or less turns the fallback off.
+     */
+    public static final String EXTRA_LAUNCH_TIMEOUT_MS = "launch_timeout_ms";
+
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_MS;
+    // Set once MainActivity has been opened, so the timeout and the launch callback cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("--------------------------",VTBTimeUtils.currentDateParserLong()+"超时");
+            openMain();
+        }
+    };
+
 
 
     @Override
@@ -57,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
+        launchTimeoutMs = getIntent().getLongExtra(EXTRA_LAUNCH_TIMEOUT_MS, DEFAULT_LAUNCH_TIMEOUT_MS);
         createPresenter(new LauncherPresenter(this));
         // Must run after createPresenter, because both branches of the check can reach
         // presenter.loadAd.
@@ -65,6 +92,9 @@
 
     @Override
     public void toMain() {
+        // The clock starts here rather than in onCreate, so time spent in the consent dialog
+        // does not count against the launch.
+        scheduleLaunchTimeout();
 
         // start runs only from the completion callback, so the launch content is never shown
         // before CoreManager has been initialized.
@@ -151,17 +181,44 @@
     }
 
     private void start() {
+        if (mainOpened) {
+            // The timeout already moved on; showing the launch content now would only flash it.
+            return;
+        }
         LogUtils.log("--------------------------",VTBTimeUtils.currentDateParserLong()+"跳转");
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void scheduleLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeout);
+        if (launchTimeoutMs > 0) {
+            timeoutHandler.postDelayed(launchTimeout, launchTimeoutMs);
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a screen that is already gone.
+        timeoutHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
 
